Building the options for inserting a single overlay entry fails today: chaining a neighbour onto a fresh options object throws NullPointerException, so the form of insert that takes options cannot be used as intended. The chain should work, with either or both neighbours given or null, and code that receives the options should be able to read back which entries were asked for. Bulk insertion and rearranging stay as they are.

OverlayStateCallInsertParams has the shape of a fluent options object but none of the substance. instance() returns null, so the first link in any chain is a call on a null reference. Even with an object obtained some other way, below and above return null and discard their argument, so the second link would fail too and the requested position would be lost. The class comment says as much: callers can pass only null or something they got elsewhere.

This matters because there is a caller that uses exactly this chain. OverlayStateCallInsert builds its argument with instance().below(this._below).above(this._above) and hands the result to insert. Today that expression throws before insert is entered. With entry a as the below neighbour and null as the above one, the present code stops at below with NullPointerException. Under the new code instance() gives a fresh object, below(a) stores a and returns the same object, above(null) stores null and returns it again, and insert receives an object whose getBelow() is a and whose getAbove() is null.

Returning this from the setters without keeping the values would stop the exception, but it would silently swallow the position, which is worse than failing loudly. So the object holds two private fields, and I add getBelow and getAbove because an override of insert in a subclass, possibly in another package, has no other way to read them. instance() creates a new object each time, not a shared one, since the setters change it and two insertions must not see each other's neighbours.

I do not reject null, and I do not reject having both neighbours set. The existing caller always invokes both setters, and probably passes null for whichever side was not chosen, so a null check would break the ordinary case. Whether both sides together make sense is a question for whatever performs the insertion, not for the carrier. Calling a setter twice keeps the last value, and passing null clears it. The class comment should state this, and the header needs correcting as well, because it claims that every params class returns null. The header also says that insert has an empty body and that no entry list is kept. That remains so: this makes the request expressible and readable, but it does not place anything.

The params for insertAll and rearrange keep returning null, and the header now says so explicitly, so nobody assumes that all three behave alike. I keep this to the single-entry case to settle the shape of the carrier first. A test should pin down that instance() is non-null and distinct on each call, that each setter returns the object it was called on, that an untouched object reports null on both sides, and that below(a).above(b) reads back a and b without mixing them up. It is also worth checking that a later null replaces an earlier entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for an Overlay as members that are empty or return null. insert, insertAll and
- * rearrange each come in two forms, one with a params object and one without. Every body is empty,
- * so no entry list is kept or changed. Each params class returns null from instance() and from its
- * below and above setters.
+ * Holds the state for an Overlay as members that, apart from the params for insert, are empty or
+ * return null. insert, insertAll and rearrange each come in two forms, one with a params object and
+ * one without. Every body is empty, so no entry list is kept or changed. The params for insert carry
+ * the entries they are given. The params classes for insertAll and rearrange return null from
+ * instance() and from their below and above setters.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -24,20 +25,33 @@
   }
 
   /**
-   * Because instance() returns null, a chain like instance().below(e) throws NullPointerException
-   * before below runs. Callers can pass only null or an object obtained some other way.
+   * Carries the optional neighbours of the entry passed to insert. Either may be null, which means
+   * that side was not asked for. Calling a setter again replaces the earlier value.
    */
   public static class OverlayStateCallInsertParams {
+    private OverlayEntry below;
+    private OverlayEntry above;
+
     public static OverlayStateCallInsertParams instance() {
-      return null;
+      return new OverlayStateCallInsertParams();
     }
 
     public OverlayStateCallInsertParams below(OverlayEntry below) {
-      return null;
+      this.below = below;
+      return this;
     }
 
     public OverlayStateCallInsertParams above(OverlayEntry above) {
-      return null;
+      this.above = above;
+      return this;
+    }
+
+    public OverlayEntry getBelow() {
+      return this.below;
+    }
+
+    public OverlayEntry getAbove() {
+      return this.above;
     }
 
   }
